Comments longer than 254 characters are cut silently when sent: the user only finds out after pressing send, when the field suddenly shrinks. While typing or pasting, the comment screen should warn that the text is over the limit and say how much of it will be sent. The warning should disappear once the text is back within the limit.

Today the only place that knows about the size limit is `EnviarComentario`. When the text is longer than 254 characters, it cuts it to `substring(0,254)`, writes that back into `etComentario` and then builds the JSON body. Nothing tells the user beforehand. Someone who pastes a long text sees no warning while editing. On send, the end of their comment vanishes from the field and only the first 254 characters go to the server. The gap is feedback, not the cut itself.

I want to keep the send logic exactly as it is. The backend probably relies on the 254 cap, and the existing truncation already guarantees it. The natural hook is `onCreate`, where `etComentario` is looked up. I can attach a `TextWatcher` to it there and react in `afterTextChanged`. For the warning I use `EditText.setError`, which shows an inline marker and message on the field itself. It needs no new view in the layout and no toast spam on every keystroke.

I considered an `InputFilter.LengthFilter` instead. It would silently refuse characters past the limit and clip a paste without any notice. That replaces one silent cut with another and changes what the field accepts. The watcher only informs, so what callers and the server see stays identical.

The message includes the current length so the user knows how far over they are, for example "El comentario tiene 300 caracteres, solo se enviaran los primeros 254". The condition mirrors the send path exactly, `length()>254`, so the warning appears in exactly the cases where truncation will happen. At 254 characters the field is clean. At 255 the error appears. Deleting back to 254 calls `setError(null)`, which clears it.

There is a nice interaction with the existing send path. When `EnviarComentario` calls `setText` with the 254-character substring, the watcher fires again and clears the error. The field therefore ends up consistent with what was actually sent. Whitespace-only text is treated like any other text: over 254 characters it gets the warning, and the existing empty check still treats it as it does now.

Take a 300-character input. Today there is no indication while typing; on send the field shows 254 characters and those are posted. With the watcher, the field shows the error as soon as the 255th character arrives, and the message reads 300 once the whole text is in. Sending still posts 254 characters, and the error then goes away. A 100-character comment behaves exactly as before.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`; the other two watcher callbacks stay empty. A test should set 255 characters and check that `getError()` is non-null. It should then set 254 and check that the error is null. After `EnviarComentario` with an overlong text, it should check that both the field length is 254 and the error is cleared.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comentario);
         etComentario= findViewById(R.id.etComentario);
+        //Avisar mientras se escribe si el comentario supera el limite de 254 caracteres
+        etComentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()>254){
+                    etComentario.setError("El comentario tiene "+s.length()+" caracteres, solo se enviaran los primeros 254");
+                }else{
+                    etComentario.setError(null);
+                }
+            }
+        });
         Intent intent=getIntent();
         telefono=intent.getStringExtra("telefono");
         nombre=intent.getStringExtra("nombre");
